The launcher list tests look at the official category card and the cubes category, and nothing else. A category whose card shows the wrong puzzle count, that opens the wrong puzzles or the right ones in the wrong order, or that fails to show a stored best time or star would go unnoticed. Going back to the category list is never checked either. The landscape test checks only the puzzle list, although a comment in another test says it covers the category list. Every category should be covered, along with the way back and both lists in landscape.

Right now the tests cover the category list through one card only. The official category card at position 0 gets its name, description, the hard-coded count "(7)" and the portrait span count checked. After that the cubes category is opened and its item count is asserted to be 8. The other tests also open the cubes category, apart from the recreation test, which opens the special category and only looks at scroll position and item count. So every category except the official and cubes ones is never opened and never has its card inspected.

That leaves a real gap. The category card's count label, the puzzle list behind the card, and the order of that list all come from the category's own data. A mistake that only shows for categories other than these two would pass the whole class. The lock icon test already goes through categories to find one with a locked puzzle, so looking past the first two categories is nothing new in this file.

Puzzle order is another weak spot. The star test has a comment saying positions follow the category's order, and it names what sits at positions 0, 1, 2 and 4. Only a few of those positions are confirmed, each indirectly through a card's name or the intent extra. No test compares the whole list with the category's declared puzzles.

Back navigation is used once, inside the star test, and only as a way to rebuild the cards. The test never checks that back actually returns to the category list with all categories on it.

The last gap is small but sits in a comment. The first test says "Portrait uses a single column; the landscape test expects two". Yet the landscape test only reads the span count of the cubes puzzle list. The category list in landscape is never measured, so that comment makes a promise the tests don't keep.

My plan is a few small helpers plus two sweeping tests. The first helper turns a category's `puzzles` into a list of `PuzzleType` in declared order. I use a plain for-each, because that is how the lock test already reads `candidate.puzzles`. A for-each works whatever container type the field has, whereas calling `size()` or indexing it directly would assume more than the file shows. The second helper reads the puzzle behind every adapter position of an opened list. It uses the same cast chain the lock test already uses, `((PuzzleEntry) ((PuzzleAdapter) puzzles.getAdapter()).items.get(i)).type`. The third helper presses back and returns the list that is now on screen. It goes through `list(activity)`, which idles the looper and looks the view up again, because a reference kept from before the back press would point at the old list.

With those helpers, the lock test's own loop can use the shown-puzzles helper instead of repeating the cast. Its per-position check and its `locked > 0` check stay exactly as they are. Only the way the type is obtained changes. The first test also gets a full-order assertion for the cubes category, right next to the existing count of 8. Its "(7)" check stays hard-coded, because the point of that check is to pin an absolute number.

The first sweeping test goes through `PuzzleCategory.getAll()`. For each category it finds the card at the category's index, the same index `openCategory` relies on. It checks that the name and description are not empty, and that the count reads "(" plus the number of declared puzzles plus ")". It then opens the category and compares the shown puzzle types with the declared list. It scrolls to every card and checks that a name was bound. Finally it goes back and checks that the category list again holds all categories. I deliberately don't check exact name and description strings for each category, because the resource names are only known for the official category. The exact-text check for that one stays in the first test.

Two examples show what this adds. For the official category, the present code compares "(7)" against the card, and the new code also compares "(" + 7 + ")", because the category declares seven puzzles. For the cubes category, the present code only checks that the count is 8. The new code also checks that the list equals the declared list, so if a different puzzle took position 1 in place of RUBIK_CUBE_3, the lists would differ and the test would fail.

The second sweeping test covers stored state across categories. It saves a best time of 83000 ms for RUBIK_CUBE_2 before the activity starts, just like the star test, then stars RUBIK_CUBE_3 from its card in the cubes category. It then visits every category. Wherever either puzzle appears, at the index the helper reports, it checks that the card reads "00:01:23.000" and shows the matching star state. It counts the visits and requires at least two, which the cubes category always provides since it holds RUBIK_CUBE_2 at position 0 and RUBIK_CUBE_3 at position 1.

I star the puzzle only once, from the cubes list, and then only read star states. If I clicked stars during the sweep, a puzzle listed in two categories would be toggled twice and end up unstarred. Reading only also means a shared puzzle must show the same stored state in every category, which is the very thing this test checks.

The star test itself keeps its flow but now goes back through the new helper. Right after going back it checks that the category list holds all categories, before it reopens the cubes category. The comment about fresh cards still holds, because the category is still reopened.

For landscape, the test first reads the category list's span count and expects 2, then opens the cubes category as before. That makes the first test's comment true without rewording it. I also extend the file's header comment so it lists what the tests now cover: every category card and list, the way back, and stored state in each category.

One edge case is that some categories may hold locked puzzles. The sweep asserts nothing about lock icons, only names, counts and order, so it doesn't depend on which puzzles happen to be locked. Another is that the sweep moves back and forth many times in one activity. Every helper fetches the list again and idles the looper, so each check sees the settled layout. The `@Before` reset of the saved scroll position still runs, so scrolling during the sweep cannot leak into the recreation test. The new imports are `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<PuzzleType>()` without the diamond, to match the file's pre-lambda style, as its anonymous `PieceFilter` suggests.

@@ -4,7 +4,9 @@
  * looper until it is idle, fetch the list view again, scroll a position into view and read card
  * text, so every check sees the settled layout. Tests cover card contents, the star kept in
  * PreferencesStore, the intent a puzzle card starts, lock icons, landscape column count, an empty
- * filter result and the scroll position kept across recreation. The static scroll position is
+ * filter result and the scroll position kept across recreation. Every category is also swept: its
+ * card's count, the puzzles it opens in their declared order, the way back to the category list,
+ * and a stored best time and star shown wherever the puzzle appears. The static scroll position is
  * reset before each test so one test's scrolling cannot affect the next.
  */
 package com.telbeza.rbkube;
@@ -34,6 +36,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The category and puzzle lists as the launcher shows them.
  */
@@ -78,6 +83,32 @@
         // so the index there is the card's adapter position.
         int position = PuzzleCategory.getAll().indexOf(PuzzleCategory.findById(categoryId));
         card(list(activity), position).findViewById(R.id.categoryView).performClick();
+        return list(activity);
+    }
+
+    /** The puzzles a category holds, in the order the category declares them. */
+    private static List<PuzzleType> puzzlesOf(PuzzleCategory category) {
+        List<PuzzleType> types = new ArrayList<PuzzleType>();
+        for (PuzzleType type : category.puzzles) {
+            types.add(type);
+        }
+        return types;
+    }
+
+    /** The puzzle behind each adapter position of an opened category, in list order. */
+    private static List<PuzzleType> shownPuzzles(RecyclerView puzzles) {
+        List<PuzzleType> types = new ArrayList<PuzzleType>();
+        int count = puzzles.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            types.add(((PuzzleEntry) ((PuzzleAdapter) puzzles.getAdapter()).items.get(i)).type);
+        }
+        return types;
+    }
+
+    /** Goes back from a category's puzzles to the category list, as the back key does. */
+    private static RecyclerView back(MainActivity activity) {
+        activity.onBackPressed();
+        // Looked up anew, since the list shown before going back is no longer on screen.
         return list(activity);
     }
 
@@ -97,6 +128,8 @@
 
         RecyclerView puzzles = openCategory(activity, R.id.category_cubes);
         assertEquals(8, puzzles.getAdapter().getItemCount());
+        // Not just the count: the cards follow the category's declared order, position for position.
+        assertEquals(puzzlesOf(PuzzleCategory.findById(R.id.category_cubes)), shownPuzzles(puzzles));
         // Puzzle cards show the name in upper case, unlike category cards.
         assertEquals(activity.getString(R.string.name_RUBIK_CUBE_2).toUpperCase(),
                 text(card(puzzles, 0), R.id.txtName));
@@ -131,7 +164,8 @@
         assertTrue(PreferencesStore.isStarred(PuzzleType.RUBIK_CUBE_3));
         // Going back and reopening the category builds fresh cards, so the star state can only
         // come from what was stored.
-        activity.onBackPressed();
+        RecyclerView categories = back(activity);
+        assertEquals(PuzzleCategory.getAll().size(), categories.getAdapter().getItemCount());
         puzzles = openCategory(activity, R.id.category_cubes);
         assertTrue(((CheckBox) card(puzzles, 1).findViewById(R.id.cardStarred)).isChecked());
         assertFalse(((CheckBox) card(puzzles, 0).findViewById(R.id.cardStarred)).isChecked());
@@ -160,11 +194,11 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView puzzles = openCategory(activity, category.resourceId);
         int locked = 0;
-        int count = puzzles.getAdapter().getItemCount();
-        for (int i = 0; i < count; i++) {
-            // Reads the puzzle behind each adapter position so the icon can be checked against
-            // that puzzle's own availability; the type name labels a failure.
-            PuzzleType type = ((PuzzleEntry) ((PuzzleAdapter) puzzles.getAdapter()).items.get(i)).type;
+        // The puzzle behind each adapter position, so the icon can be checked against that
+        // puzzle's own availability; the type name labels a failure.
+        List<PuzzleType> types = shownPuzzles(puzzles);
+        for (int i = 0; i < types.size(); i++) {
+            PuzzleType type = types.get(i);
             boolean shown = card(puzzles, i).findViewById(R.id.iconLocked).getVisibility() == View.VISIBLE;
             assertEquals(type.name(), !PuzzleUnlocks.isPuzzleAvailable(type), shown);
             locked += shown ? 1 : 0;
@@ -174,9 +208,74 @@
     }
 
     @Test
+    public void everyCategoryCardCountsItsPuzzlesAndOpensExactlyThem() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (PuzzleCategory category : PuzzleCategory.getAll()) {
+            List<PuzzleType> expected = puzzlesOf(category);
+            int position = PuzzleCategory.getAll().indexOf(category);
+            String label = "category at " + position;
+            View categoryCard = card(list(activity), position);
+            // Only the official category's exact texts are known here and checked above; for the
+            // rest the texts must at least be present.
+            assertFalse(label, text(categoryCard, R.id.txtName).isEmpty());
+            assertFalse(label, text(categoryCard, R.id.txtDescription).isEmpty());
+            assertEquals(label, "(" + expected.size() + ")", text(categoryCard, R.id.puzzleAmount));
+
+            RecyclerView puzzles = openCategory(activity, category.resourceId);
+            assertEquals(label, expected, shownPuzzles(puzzles));
+            // Every card is bound, so a category whose later cards fail to bind is caught as well.
+            for (int i = 0; i < expected.size(); i++) {
+                assertFalse(label + ", card " + i, text(card(puzzles, i), R.id.txtName).isEmpty());
+            }
+
+            RecyclerView categories = back(activity);
+            assertEquals(label, PuzzleCategory.getAll().size(), categories.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void storedBestTimeAndStarShowInEveryCategoryHoldingThePuzzle() {
+        PreferencesStore.saveBestTime(PuzzleType.RUBIK_CUBE_2, 83000, false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The star is set once, from the cubes list, and only read afterwards: clicking it again in
+        // a second category holding the same puzzle would clear it.
+        RecyclerView cubes = openCategory(activity, R.id.category_cubes);
+        ((CheckBox) card(cubes, 1).findViewById(R.id.cardStarred)).performClick();
+        assertTrue(PreferencesStore.isStarred(PuzzleType.RUBIK_CUBE_3));
+        back(activity);
+
+        int seen = 0;
+        for (PuzzleCategory category : PuzzleCategory.getAll()) {
+            List<PuzzleType> types = puzzlesOf(category);
+            int timed = types.indexOf(PuzzleType.RUBIK_CUBE_2);
+            int starred = types.indexOf(PuzzleType.RUBIK_CUBE_3);
+            if (timed < 0 && starred < 0) {
+                continue;
+            }
+            String label = "category at " + PuzzleCategory.getAll().indexOf(category);
+            RecyclerView puzzles = openCategory(activity, category.resourceId);
+            if (timed >= 0) {
+                View card = card(puzzles, timed);
+                assertEquals(label, "00:01:23.000", text(card, R.id.txtBestTime));
+                assertFalse(label, ((CheckBox) card.findViewById(R.id.cardStarred)).isChecked());
+                seen++;
+            }
+            if (starred >= 0) {
+                assertTrue(label, ((CheckBox) card(puzzles, starred).findViewById(R.id.cardStarred)).isChecked());
+                seen++;
+            }
+            back(activity);
+        }
+        // The cubes category alone holds both puzzles, so the sweep cannot pass by visiting nothing.
+        assertTrue(seen >= 2);
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void landscapeListsUseTwoColumnsAndShortLabels() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView categories = list(activity);
+        assertEquals(2, ((GridLayoutManager) categories.getLayoutManager()).getSpanCount());
         RecyclerView puzzles = openCategory(activity, R.id.category_cubes);
         assertEquals(2, ((GridLayoutManager) puzzles.getLayoutManager()).getSpanCount());
         View card = card(puzzles, 0);
